The resource adjustment test only checks a book date equal to the close date and one after it. It never checks a date before the close date, and it never confirms that a refused audit leaves the bill unaudited. Both cases belong to the closed-period rule and should be covered.

j21ResourceAdjustChecks seeds accounting org 2 as closed up to 2024-05-31. Bill 301 is booked on that date, and the test expects its audit to be refused with "核算组织(A2)的账期之前，不允许审核。". Bill 302 is booked on 2024-06-01 and is expected to audit to status C. A book date earlier than the close date is never exercised. So the test cannot tell a real "on or before the close date" rule from a check that only trips when the dates are exactly equal. The refused audit on 301 is also checked only through its message text. The test never asserts that the operation failed or that the bill kept its submitted status.

I want to stay inside the existing test instead of writing a new one. The fixture there already provides the org, the close date and the plan activity 132 with quantity 10. Reusing the same adjust template with the -10 adjustment keeps the quantity rule satisfied, because 10 - 10 = 0 passes, just as it does for 301. The book date is then the only thing that differs. A new bill 303 booked on 2024-05-30 fits beside 300–302 and is seeded in the same way.

For 301 and 303 I keep each audit result in a local OperationResult, as the test already does with below. On each I assert isSuccess() is false and the message is present, passing messages(...) as the failure text the way the other tests do. I then assert the stored billstatus is still "B". That assumes submit moves a resource adjustment bill to B, as it does for the change bill in j18. This is probably so for this bill type, since 302's audit takes it on to C. Bill 302's audit and its C status stay as they are.

Today the test checks 2024-05-31 (refused) and 2024-06-01 (passes). With this change it also checks 2024-05-30 (refused with the same message, bill still B). A refused audit on 301 must also leave that bill at B rather than C.

@@ -382,12 +382,23 @@
         put("sfc_resourcesadjust", String.format(adjust, 301, "2024-05-31", "-10"));
         // Same adjustment with a book date after the close date: audit passes and sets status C.
         put("sfc_resourcesadjust", String.format(adjust, 302, "2024-06-01", "-10"));
+        // Same adjustment with a book date before the close date: audit is refused as well.
+        put("sfc_resourcesadjust", String.format(adjust, 303, "2024-05-30", "-10"));
 
         OperationResult below = op("sfc_resourcesadjust", "submit", 300);
         assertFalse(below.isSuccess());
         assertTrue(messages(below).contains("工序活动第2行须满足条件：实际总量+调整实际总量≥0（工序计划编码：P1；工序序列：1；工序号：0020）。"));
         assertTrue(op("sfc_resourcesadjust", "submit", 301).isSuccess());
-        assertTrue(messages(op("sfc_resourcesadjust", "audit", 301)).contains("核算组织(A2)的账期之前，不允许审核。"));
+        OperationResult onClose = op("sfc_resourcesadjust", "audit", 301);
+        assertFalse(onClose.isSuccess());
+        assertTrue(messages(onClose).contains("核算组织(A2)的账期之前，不允许审核。"), messages(onClose));
+        // A refused audit leaves the bill submitted.
+        assertEquals("B", find("sfc_resourcesadjust", 301).getString("billstatus"));
+        assertTrue(op("sfc_resourcesadjust", "submit", 303).isSuccess());
+        OperationResult beforeClose = op("sfc_resourcesadjust", "audit", 303);
+        assertFalse(beforeClose.isSuccess());
+        assertTrue(messages(beforeClose).contains("核算组织(A2)的账期之前，不允许审核。"), messages(beforeClose));
+        assertEquals("B", find("sfc_resourcesadjust", 303).getString("billstatus"));
         assertTrue(op("sfc_resourcesadjust", "audit", 302).isSuccess());
         assertEquals("C", find("sfc_resourcesadjust", 302).getString("billstatus"));
     }
